The member list cases check the empty picture only where it is expected. They never check that it stays away while a list has rows, nor that a freshly opened empty list really has none, so a picture that is always on would pass. Backing out of a message deletion is not covered, and neither is a new member's team and profit record screen. Please pin the empty state down both ways for messages and recharges, cover the new member's team, and check that all three follow the logged-in member when accounts change. Keep every existing check.

The message case registers a member, opens the list and asserts one row. Much later, after a confirmed deletion, it opens the list again and asserts that the image with id iv_empty_message is visible. The recharge case has the same shape: one row for the seed member, then a visible iv_empty_record for a new one. Each image is looked at only when it is supposed to be there.

That makes the visible assertion weaker than it reads. Suppose the message screen left its image visible all the time. With one notice in the list, the present lines look only at the count, get 1 and pass; with no notices they look only at the image, get View.VISIBLE and pass. I want the first of those two moments to ask about the image as well, so the same fault gives a failure as soon as the first list opens.

The reverse gap exists too. When the reopened message list or the new member's recharge list is expected to be empty, nothing counts its rows. A recharge screen that showed the image and still listed the previous member's entry would satisfy the present assertion. An empty state is two facts, no rows and a visible image, and both belong in the check.

For the filled side I keep the existing count assertions exactly as they are and put an image check beside them. The check accepts anything other than visible, not strictly View.GONE. What matters to a member is that the picture is not on the screen, and whether the layout hides it or removes it is a choice this test has no reason to freeze.

For the empty side I do not simply reuse count. It is already asked for zero in the message case, but on a list that held a row and lost it, so an adapter was certainly there. A screen that opens with nothing to show may never set an adapter at all, and I would have to check how count behaves then. A small check in this class that treats a missing adapter as zero rows removes the question.

That check also has to cope with the pull header of the message list. If the header is attached in the usual ListView way, which is probably the case, the outer adapter counts it as an item. An empty message list then reports 1 item and 1 header, and 1 minus 1 gives 0, which passes. If one notice were left behind it would report 2 items, and 2 minus 1 gives 1, which fails. Footers are taken off the same way, so a list that carries one is not misread.

The deletion path needs its other half. The present lines long press the row, take the latest dialog and press the confirming button straight away, so an implementation that deleted on the long press itself, before any answer, could still get through. I long press first and cancel the dialog, then expect one row and no image in the same list and in a newly opened one. The newly opened list matters because it loads again, while the first one might only be showing what it already held.

I cancel the dialog as a whole and do not press its other button. The lines here tell me that the negative button carries the confirming label, but they say nothing about what sits on the positive side. Cancelling is the platform's own way of leaving a dialog without an answer, so the case does not depend on a label I would be guessing. After that the second long press raises the question again, and the existing confirmation steps run on as before, ending in the success toast and a count of 0.

The team screens need a case of their own. The existing one works with a seed member who has a profit record and follows the record link to a list with one row. A newly registered account is the natural opposite: I expect zero in the total, the VIP count and the ordinary count, and no rows in the team list. The record link should still open its screen, with no rows there either.

I take the zero texts from the way the screen already words its counts, so the total should read 团队人数(0)人 and the other two VIP：0人 and 普通：0人. I leave the profit amount out. How a zero amount is formatted is not something I can derive from these lines, and a wrong guess would pin down nothing useful. I also name no empty picture for the two team lists, because I do not know whether those screens have one.

Switching members is where an empty state is most likely to go wrong, since a screen can hold on to what it loaded for the account before. For messages, once the first member has emptied the list, I register a second one and expect one row and no image. That follows from the rule in the header comment that every new account starts with a welcome notice. An emptied list remembered across sessions would give 0 there and fail.

For recharges the existing case already goes from the seed member to a new one, so I only extend it by going back. After the new member's empty screen, logging the seed member in again should give one row, a hidden image and the number 编号：R20240002. For the team I make the whole round trip in a separate case: one row, then none with a total of zero, then one row again with the masked number 139****0004. Keeping that apart from the plain new member case means a failure says whether the zero state or the switch is broken.

I considered gathering each screen's checks into one routine that takes the activity, the list and the image. It would save a few lines, but it would hide the count assertions that are there now and tie the routine to the activity types the shared helpers accept. Two narrow checks, one for an image and one for a list, leave the cases readable in the style they already have, and they need no new imports.

The header comment has to move along as well. It says a fresh account starts with one welcome notice and no recharges, and these cases now also rely on it having no team. It should also state the rule that ties them together: an empty image is checked both with and without rows, and the lists belong to whoever is logged in. The one thing still to confirm is that registering twice within a single case replaces the session, which is likely, since the recharge case already registers over a logged-in seed member.

@@ -3,7 +3,9 @@
  * read marking and deletion, the team summary with profit records, and recharge history. Rows are
  * tapped and the started intent is opened with follow(next(...)), so each detail screen gets
  * exactly the extras the list put in. Member state comes from either a seed login through relogin
- * or a freshly registered account, which starts with one welcome notice and no recharges.
+ * or a freshly registered account, which starts with one welcome notice, no recharges and no team.
+ * Where a screen has an empty image it is checked both with and without rows, and the lists must
+ * follow the member who is logged in now, not the one before.
  */
 package com.zennoria.androidhealthappboss.chain;
 
@@ -67,6 +69,7 @@
         register("msg12345"); // a new member gets one welcome notice
         ChainMessageActivity a = open(ChainMessageActivity.class);
         assertEquals(1, count(a, R.id.lv_message_record));
+        assertNoEmptyImage(a.findViewById(R.id.iv_empty_message)); // one notice, so not empty
         ListView lv = a.findViewById(R.id.lv_message_record);
         // The list is measured and laid out at 1080 by 1920 so its children exist with real sizes;
         // without layout getChildAt gives null and widths stay 0.
@@ -90,8 +93,17 @@
         ListView lb = b.findViewById(R.id.lv_message_record);
         adapter(lb).getView(0, r, lb); // now read, bound into the row that showed the dot
         assertEquals(View.GONE, r.findViewById(R.id.tv_myfragment_message).getVisibility());
-        // The long press asks for confirmation; deleting must empty this adapter, and a newly
-        // opened list then shows the empty image.
+        // Backing out of the long press confirmation deletes nothing: this list and a newly opened
+        // one both keep the row, and the empty image stays away.
+        r.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, count(b, R.id.lv_message_record));
+        assertNoEmptyImage(b.findViewById(R.id.iv_empty_message));
+        ChainMessageActivity kept = open(ChainMessageActivity.class);
+        assertEquals(1, count(kept, R.id.lv_message_record));
+        assertNoEmptyImage(kept.findViewById(R.id.iv_empty_message));
+        // The long press asks again; confirming must empty this adapter, and a newly opened list
+        // then shows the empty image.
         r.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
@@ -99,6 +111,12 @@
         assertEquals(0, count(b, R.id.lv_message_record));
         ChainMessageActivity again = open(ChainMessageActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_empty_message).getVisibility());
+        assertNoRows(again.findViewById(R.id.lv_message_record));
+        // The next new member has a welcome notice too, so the emptied list is not carried over.
+        register("msg23456");
+        ChainMessageActivity fresh = open(ChainMessageActivity.class);
+        assertEquals(1, count(fresh, R.id.lv_message_record));
+        assertNoEmptyImage(fresh.findViewById(R.id.iv_empty_message));
     }
 
     @Test
@@ -128,12 +146,46 @@
     }
 
     @Test
+    public void newMemberHasNoTeamAndNoProfitRecords() throws Exception {
+        // Nobody belongs to a fresh account's team yet, so all three counts are zero.
+        register("tea12345");
+        ChainMyTeamActivity a = open(ChainMyTeamActivity.class);
+        assertEquals("团队人数(0)人", text(a, R.id.tv_team_people));
+        assertEquals("VIP：0人", text(a, R.id.tv_vip_countuser));
+        assertEquals("普通：0人", text(a, R.id.tv_ordinary_countuser));
+        assertNoRows(a.findViewById(R.id.lv_my_team));
+        // The record link still opens the profit list, which has no rows either.
+        a.findViewById(R.id.tv_team_record).performClick();
+        ChainTeamRecordActivity rec = follow(next(a));
+        assertNoRows(rec.findViewById(R.id.lv_team_record));
+    }
+
+    @Test
+    public void teamFollowsTheLoggedInMember() throws Exception {
+        relogin("13900000003", "123456");
+        ChainMyTeamActivity seed = open(ChainMyTeamActivity.class);
+        assertEquals(1, count(seed, R.id.lv_my_team));
+        // The seed member's row must not stay behind for the account that comes next.
+        register("tea23456");
+        ChainMyTeamActivity fresh = open(ChainMyTeamActivity.class);
+        assertEquals("团队人数(0)人", text(fresh, R.id.tv_team_people));
+        assertNoRows(fresh.findViewById(R.id.lv_my_team));
+        // Back as the seed member, the count and the row are there again.
+        relogin("13900000003", "123456");
+        ChainMyTeamActivity back = open(ChainMyTeamActivity.class);
+        assertEquals("团队人数(1)人", text(back, R.id.tv_team_people));
+        assertEquals(1, count(back, R.id.lv_my_team));
+        assertEquals("139****0004", text(row(back, R.id.lv_my_team, 0), R.id.tv_myteam_phone));
+    }
+
+    @Test
     public void rechargeHistoryListsTheMembersRecharges() {
         relogin("13900000003", "123456");
         ChainPayHistoryActivity a = open(ChainPayHistoryActivity.class);
         // Seed member 0003 has exactly one recharge, and the title shows the amount with one
         // decimal place, 198.0.
         assertEquals(1, count(a, R.id.lv_payhistory_list));
+        assertNoEmptyImage(a.findViewById(R.id.iv_empty_record));
         View r = row(a, R.id.lv_payhistory_list, 0);
         assertEquals("充值¥198.0元", text(r, R.id.tv_payhistory_title));
         assertEquals("编号：R20240002", text(r, R.id.tv_paynumber));
@@ -142,5 +194,27 @@
         register("pay12345");
         ChainPayHistoryActivity empty = open(ChainPayHistoryActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_empty_record).getVisibility());
+        assertNoRows(empty.findViewById(R.id.lv_payhistory_list));
+        // Logging the seed member in again brings the recharge back and puts the image away.
+        relogin("13900000003", "123456");
+        ChainPayHistoryActivity back = open(ChainPayHistoryActivity.class);
+        assertEquals(1, count(back, R.id.lv_payhistory_list));
+        assertNoEmptyImage(back.findViewById(R.id.iv_empty_record));
+        assertEquals("编号：R20240002", text(row(back, R.id.lv_payhistory_list, 0), R.id.tv_paynumber));
+    }
+
+    /** The empty image is for a list without rows; beside rows it must not be visible. */
+    private static void assertNoEmptyImage(View image) {
+        assertTrue("empty image is visible", image.getVisibility() != View.VISIBLE);
+    }
+
+    /** No data rows; a screen with nothing to list may leave its list without an adapter. */
+    private static void assertNoRows(ListView list) {
+        int rows = 0;
+        if (list.getAdapter() != null) {
+            // Headers, such as the pull header, and footers count as items but are not data.
+            rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+        assertEquals(0, rows);
     }
 }
